The follow button in the "my questions" list is configured in three branches nested under the login check. The active "关注问题" look (text, border, accent color, click handler) is written out twice, once for guests and once for logged-in users who do not follow the question yet. Any change to that look has to be made in both copies, and the rule that recycled rows must always reset visibility and listener is kept by hand in each branch. Each button state should be defined once, and deciding which state applies should be separate from applying it. Nothing the user sees should change.

Today `convert` does everything for a row inline. After setting the question text, it branches on `CommonUtils.isLogin()`. Inside the logged-in branch it reads the current user from shared preferences. If that user asked the question, it clears the listener and hides the button. Otherwise it makes the button visible and checks whether `getCurrentUsrFollowFlag()` equals "Y". If it does, the button gets the gray followed look with no listener. If not, it gets the accent look and a click handler calling `mFragment.followQuestion(item)`. The guest branch repeats that accent block line for line.

The weakness is structural, not a wrong result. The same four statements (text "关注问题", background `bg_btn_accent_border`, text color `colorAccent`, listener) appear twice. Because rows are recycled, every path has to set both visibility and listener, and the current code keeps that rule only by repeating it in each branch. If someone changes the accent look, say a different drawable, and touches only one copy, guests and logged-in users would see different buttons. Nothing would flag it. The nesting also hides the real rule, which is simple: a row is hidden, followed, or followable.

My plan is to move the button logic out of `convert` into a small group of private methods. `convert` will make a single call, `bindFollowButton(followQuestion, item)`. That method reads `CommonUtils.isLogin()` once into a local and makes two decisions. First, if logged in and the question belongs to the current user, it clears the listener, hides the button and returns. Second, it makes the button visible and shows the followed state only if logged in and the flag matches. In every other case it shows the followable state. Each state lives in its own method: `showFollowedButton` and `showFollowButton`. Each of them sets text, background, text color and listener, so no state can leave a stale listener behind. The ownership test moves into `isAskedByCurrentUser`, which keeps the existing null check on the stored user.

I also considered keeping the nesting and only pulling the accent block into a helper called from both places. That removes the duplication but keeps the three-level structure. The guest case and the "not followed" case would still look like separate rules when they are really the same state. Flattening to two checks on a shared `login` local makes the guest rule visible in one condition: a guest never counts as following, so a guest always falls through to the followable state. I also considered an enum for the three states. For three cases that only feed one method, that adds a type with little benefit, so two guarded checks are enough.

Behavior has to stay exactly as it is, so I checked the short-circuiting closely. In the old code a guest never reaches `getCurrentUsrFromSharedPreferences()` or `getCurrentUsrFollowFlag()`. In the new code both conditions start with `login &&`, so for a guest neither `isAskedByCurrentUser` nor the flag getter runs. For a logged-in user, the old order was: read the stored user, compare ids, then read the flag only if the button is not hidden. The new order is the same, because the early return comes before the flag check. `isLogin()` was called once per bind before and is still called once.

A concrete case: a guest looks at a question whose `getCurrentUsrFollowFlag()` returns "Y", perhaps from stale data. Under the current lines the guest branch ignores the flag and shows the active "关注问题" button with the click handler. Under the new lines `login` is false, so the first condition fails, the button becomes visible, the second condition also fails, and `showFollowButton` gives the same active button and handler.

A second case: a logged-in user whose stored user id is "u1" looks at a question whose `getUsr().getUserId()` is also "u1". Before, the listener was cleared and the button set to GONE. After, `isAskedByCurrentUser` returns true, and the same two calls run in the same order before the return. If the same user views someone else's question with flag "N", the old code reaches the else branch and shows the accent button. The new code fails the flag condition and calls `showFollowButton`, with the same result. With flag "Y" both versions show "已关注问题" on `item_border_all_gray` in `lightGray` with no listener.

The magic string "Y" becomes a private constant, `FOLLOWED_FLAG`, used with `FOLLOWED_FLAG.equals(...)` so a null flag still counts as not followed, just as `"Y".equals(...)` did. The constant's comment records that only this exact value counts. That rule was previously explained in a comment buried in the innermost branch, and it moves to the constant.

Edge cases that must survive: when no stored user exists while `isLogin()` is true, `isAskedByCurrentUser` returns false and the button shows as it would for any viewer, as before. The lambda still captures the `item` passed into this bind, now through the `final` parameter of `showFollowButton`, so a recycled row clicked after rebinding still follows the question it currently shows. `mFragment.getResources().getColor(...)` keeps exactly the same form, so color lookup does not change.

The rest of `convert` stays as it is. The answer count line, the best-answer span with its exclusive end at the nickname's length, and the clearing of the best-answer text in the else branch are not part of this work. The new methods go at the end of the class, after `convert` closes, so the binding code for the count and best answer keeps its place. Since `bindFollowButton` is the first call after the question text is set, the order of view updates within a row is unchanged.

The class header comment describes the recycling rule as every branch setting visibility and listener. That is still true in spirit, but it now applies to the three states, so I rewrite that sentence to name them. The constructor's signature stays as it is, so the fragment still builds the adapter with `new UsrQARecyclerAdapter(dataList, this)`. `followQuestion` and `getResources` are still the only fragment methods the adapter calls.

A test should pin down the state table rather than the structure. It should cover a guest with flags "Y", "N" and null, all of which give a visible, clickable "关注问题". It should cover a logged-in owner, which gives GONE with a null listener. It should cover a logged-in non-owner with "Y", which gives "已关注问题" and no listener, and with any other flag, which gives the clickable accent button. It should also check logged in with no stored user, which gives a visible button. A second check should bind the same holder first as an owner row and then as a guest row, to confirm that visibility and listener are reset across recycling. Clicking after the rebind should pass the second item to `followQuestion`.

@@ -2,9 +2,10 @@
  * Binds each QuestionInf into the item_usr_qa layout. Each row shows the question text, a follow
  * button, the answer count, and an optional best-answer line with the answerer's nickname colored.
  * The follow button's look and click depend on the login and follow state. Follow clicks go back
- * to UsrQAFragment.followQuestion, which handles login and the request. Because rows are recycled,
- * every branch sets the button's visibility and listener, and each bind either shows or hides the
- * best-answer layout.
+ * to UsrQAFragment.followQuestion, which handles login and the request. The button always ends in
+ * one of three states (hidden, followed or followable), each set up by a method of its own.
+ * Because rows are recycled, every state sets the button's visibility and listener, and each bind
+ * either shows or hides the best-answer layout.
  */
 package com.selvoro.tlq.ui.user;
 
@@ -35,6 +36,12 @@
      */
     private UsrQAFragment mFragment;
 
+    /**
+     * Follow flag meaning the current user already follows the question. Only this exact value
+     * counts; null or any other value means not followed.
+     */
+    private static final String FOLLOWED_FLAG = "Y";
+
     public UsrQARecyclerAdapter(@Nullable List<QuestionInf> data, UsrQAFragment fragment) {
         // The data list may be null, as the annotation allows. Every row uses item_usr_qa.
         super(R.layout.item_usr_qa, data);
@@ -52,47 +59,7 @@
 
         questionContent.setText(item.getQuestionContent());
 
-        // 如果当前用户是问题提出者，则不显示关注问题按钮
-        if (CommonUtils.isLogin()) {
-            // The logged-in user is read from shared preferences. If none is stored, the button is
-            // shown as it would be for any other viewer.
-            UsrBasicInf currentUser = CommonUtils.getCurrentUsrFromSharedPreferences();
-            if (currentUser != null && item.getUsr().getUserId().equals(currentUser.getUserId())) {
-                // The listener is cleared as well as the button hidden, since a recycled view may
-                // still hold a listener from an earlier row.
-                followQuestion.setOnClickListener(null);
-                followQuestion.setVisibility(View.GONE);
-            } else {
-                followQuestion.setVisibility(View.VISIBLE);
-
-                // 当前用户是否关注该问题
-                if ("Y".equals(item.getCurrentUsrFollowFlag())) {
-                    // Only the exact flag "Y" counts as followed, which gives a gray,
-                    // non-clickable button. A null or any other value falls to the active follow
-                    // button.
-                    followQuestion.setText("已关注问题");
-                    followQuestion.setBackgroundResource(R.drawable.item_border_all_gray);
-                    followQuestion.setTextColor(mFragment.getResources().getColor(R.color.lightGray));
-                    followQuestion.setOnClickListener(null);
-                } else {
-                    followQuestion.setText("关注问题");
-                    followQuestion.setBackgroundResource(R.drawable.bg_btn_accent_border);
-                    followQuestion.setTextColor(mFragment.getResources().getColor(R.color.colorAccent));
-                    // Each bind captures this row's item, so a click follows the question
-                    // currently shown.
-                    followQuestion.setOnClickListener(view -> mFragment.followQuestion(item));
-                }
-            }
-        } else {
-            // 用户还未登录
-            followQuestion.setVisibility(View.VISIBLE);
-            followQuestion.setText("关注问题");
-            followQuestion.setBackgroundResource(R.drawable.bg_btn_accent_border);
-            followQuestion.setTextColor(mFragment.getResources().getColor(R.color.colorAccent));
-            // Guests always get an active follow button; the fragment sends them through login
-            // first.
-            followQuestion.setOnClickListener(view -> mFragment.followQuestion(item));
-        }
+        bindFollowButton(followQuestion, item);
 
         // The answer count is shown in the summary line whether or not a best answer exists.
         int answerCnt = item.getAnswerCnt();
@@ -121,4 +88,61 @@
             goodAnswerLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the follow button into one of its three states. A question asked by the logged-in user
+     * hides the button, a question the logged-in user follows gets the followed button, and
+     * everything else, including every row seen by a guest, gets the active follow button.
+     */
+    private void bindFollowButton(Button followQuestion, final QuestionInf item) {
+        boolean login = CommonUtils.isLogin();
+
+        // 如果当前用户是问题提出者，则不显示关注问题按钮
+        if (login && isAskedByCurrentUser(item)) {
+            // The listener is cleared as well as the button hidden, since a recycled view may
+            // still hold a listener from an earlier row.
+            followQuestion.setOnClickListener(null);
+            followQuestion.setVisibility(View.GONE);
+            return;
+        }
+
+        followQuestion.setVisibility(View.VISIBLE);
+
+        // 当前用户是否关注该问题；用户还未登录时一律显示关注按钮
+        if (login && FOLLOWED_FLAG.equals(item.getCurrentUsrFollowFlag())) {
+            showFollowedButton(followQuestion);
+        } else {
+            showFollowButton(followQuestion, item);
+        }
+    }
+
+    /**
+     * Whether the logged-in user asked this question. The user is read from shared preferences; if
+     * none is stored, the question counts as asked by someone else.
+     */
+    private boolean isAskedByCurrentUser(QuestionInf item) {
+        UsrBasicInf currentUser = CommonUtils.getCurrentUsrFromSharedPreferences();
+        return currentUser != null && item.getUsr().getUserId().equals(currentUser.getUserId());
+    }
+
+    /**
+     * Gray, non-clickable button for a question the current user already follows.
+     */
+    private void showFollowedButton(Button followQuestion) {
+        followQuestion.setText("已关注问题");
+        followQuestion.setBackgroundResource(R.drawable.item_border_all_gray);
+        followQuestion.setTextColor(mFragment.getResources().getColor(R.color.lightGray));
+        followQuestion.setOnClickListener(null);
+    }
+
+    /**
+     * Active follow button. Each bind captures this row's item, so a click follows the question
+     * currently shown; the fragment sends guests through login first.
+     */
+    private void showFollowButton(Button followQuestion, final QuestionInf item) {
+        followQuestion.setText("关注问题");
+        followQuestion.setBackgroundResource(R.drawable.bg_btn_accent_border);
+        followQuestion.setTextColor(mFragment.getResources().getColor(R.color.colorAccent));
+        followQuestion.setOnClickListener(view -> mFragment.followQuestion(item));
+    }
 }
